The camera settings tests change a value and then check the row on the very screen that made the change, plus the stub database. Nothing checks that a saved recording type, schedule, network consumption, sensitivity, mirroring or sound setting is read back correctly when the user leaves the settings and returns. A value stored well but loaded wrongly goes unnoticed. Please cover that return visit for each of these settings. Also cover that cancelled dialogs, values refused on a shared camera, and changes to a different camera leave the settings as they were. Keep every existing check.

The tests here follow one pattern: open the settings, choose something in a dialog, confirm, wait for the row or a toast, then read the stub table. That proves the value goes out properly. It says little about the value coming back, because the row being read belongs to the activity that has just been told the new value. The screen could fill that row from memory and the test would be satisfied.

Sensitivity shows the gap best, since its stored form differs from its shown form. The row ends at 4 and the table holds 8. Suppose the loading code halves the number behind the first 2 but forgets to halve the saved 8. Under the present lines the test still passes, because 4 is on the old screen and 8 is in the table. On a second visit the user sees 8. With a fresh screen opened after the save, the wait for 4 never succeeds and the mistake comes to light.

The cause sits in how the opening helper is built. It logs in, moves the pager and presses the settings button in one go, so the only way into the settings is through a new login. I want the second half on its own: given a list activity, go to a page, open its settings and wait. The login path then becomes a one-line use of it, and a return visit is the same steps on a newly launched list.

For the return visit I press back on the current settings and launch MainActivity again. Calling recreate on the activity would be shorter, but it could restore saved view state, which is exactly what I want to rule out. Logging in a second time through the existing helper would also work, but it tests a new session and not the ordinary act of going back and returning. The helper takes a page, so a test can also move from one camera to another.

It matters that the settings field is replaced on the return. Every reader and clicker goes through that field, so after the return they all look at the new activity without further change. The comment on the field says only that the opening helper sets it, so it needs to mention the second writer too. The waiting lambdas read the field each time they run, so they follow the replacement as well.

Comparing row text needs some care with case. After low consumption is chosen, the sound row is expected as "APAGADO", while after the user turns the sound off it is expected as "Apagado". The same state therefore has two spellings, depending on how the row was filled. A return visit probably gives the capital form for some rows. The new row wait ignores case, and only the new checks use it. The exact comparisons already in place stay exact, so nothing that is pinned today becomes looser.

The schedule deserves more than its row label. By the end of that test the second save holds 8 zeros, 12 ones and 148 zeros, which means Monday from 8 to 19. After a return I expect the type to read as scheduled, and the schedule view to give 8 and 19 in the Monday spinners, with Monday on and Tuesday off. The save puts the settings rows back a moment later, so I wait for the type row to exist before pressing back. Otherwise the back press could act on the schedule view instead of leaving the screen.

Mirroring and sound share a test, and one return visit at its end can serve both. The table then holds mirroring on and sound off, two opposite values, so a loader that mixes up the two rows cannot pass. I also open the mirroring dialog on the new screen and expect its first option checked, because the dialog may take its state from somewhere other than the row text.

For low consumption I check only that the row still reads "Bajo" and that the table still holds LOW. I leave out the sound row after the return on purpose. The present lines show the sound locked straight after the change, but whether a fresh load derives the same lock from the stored consumption still has to be checked, and I do not want to write down a guess as a requirement. The dialog left open by the last check is cancelled before going back.

Cancelling is the other side of the same question: what the user did not confirm must not reappear. I want a test that chooses a different value in each dialog, types a new name, cancels every time and then compares. The choices have to differ from what camera 101 holds, or the test proves nothing: continuous recording, low consumption, one step more sensitivity, mirroring on, sound off. Comparing at once catches a row that changes too early. Comparing again after the return gives a stray request time to reach the table.

Refusals on the shared camera need the same treatment. For the name, the present lines check that both the row and the server keep "Garage". For the other settings I want a real choice confirmed, the error toast seen, and the server compared after each one. At the end the reopened screen must show the same rows as before. I do not assert the row text on the old screen between refusals, because whether it is restored there at once is a separate question from what the server gives back. The toast is reset before each turn, since an earlier identical message would otherwise satisfy the wait.

The sound setting stays out of the refusal round and is handled separately in the cancel test. Its dialog can be locked by the consumption setting, and what camera 201 holds there still needs checking. The remaining four settings share one small table of row and option, so both tests choose the same values and a later setting is added in one place.

Changes must also stay on their own camera. One test notes the rows and server data of camera 201, goes to camera 101, turns mirroring on and raises sensitivity once, then returns to camera 201. On camera 101 the sensitivity goes from 2 to 3, so the table should hold 6, following the doubling the existing test relies on. Camera 201 must read exactly as it did at the start. A request carrying the wrong camera id, or a list that opens the wrong page after a reload, would show up here.

To compare server data before and after, I cannot keep the JSON object itself. The schedule test already relies on a held object showing later updates, so comparing it with itself would always succeed. I turn the parameters row, the name and the alert status into text at the moment of the snapshot. Joining into text also tolerates a camera with no parameters row, where the existing reader would throw. I leave the rest of the camera row out, because fields such as a last contact time could probably change on their own.

@@ -43,13 +43,36 @@
      */
     private static final String ANA = "ana@example.com", ANA_PASSWORD = "clave123";
     /**
-     * Set by open(); every helper that reads or clicks a view uses it, so open() must run first.
+     * Set by open() and replaced by reopen(); every helper that reads or clicks a view uses it, so
+     * open() must run first.
      */
     private Activity settings;
+    /**
+     * Pairs of a settings row and an option of its dialog. Each option differs from what camera 101
+     * holds at the start.
+     */
+    private static final int[][] PICKS = {
+            {R.id.setting_recording_type_value, R.id.recording_option_1},
+            {R.id.setting_network_consumption_value, R.id.network_consumption_item_3},
+            {R.id.setting_sensibility_value, R.id.dialog_sensibility_up},
+            {R.id.setting_video_mirroring_value, R.id.general_dialog_option_1}};
 
     /** Logs in, shows camera {@code page} of the list, opens its settings and waits for them to load. */
     private void open(int page) throws Exception {
-        Activity main = startLoggedIn(ANA, ANA_PASSWORD);
+        show(startLoggedIn(ANA, ANA_PASSWORD), page);
+    }
+
+    /**
+     * Leaves the settings and opens those of camera {@code page} from a new list, so that the rows
+     * come from the server and not from the old screen. The list must still hold three cameras.
+     */
+    private void reopen(int page) throws Exception {
+        settings.onBackPressed();
+        show(Phone.launch(MainActivity.class), page);
+    }
+
+    /** Moves the list to camera {@code page}, opens its settings and waits for them to load. */
+    private void show(Activity main, int page) throws Exception {
         list(main, 3).setCurrentItem(page);
         main.findViewById(R.id.btn_settings).performClick();
         settings = Phone.next();
@@ -94,6 +117,30 @@
         // Reads the first parameters row for that camera id; with no such row, get(name) is called
         // on null and throws.
         return server.db.find("parameters", "cameraid", camera).get(name).getAsString();
+    }
+
+    private void waitRow(int id, String expected) {
+        // A loaded row may be in capitals where a row just changed is not, so case is ignored.
+        Phone.until(() -> expected.equalsIgnoreCase(text(id)));
+    }
+
+    private void choose(int row, int option) {
+        click(row);
+        dialog().findViewById(option).performClick();
+    }
+
+    /** The rows of the settings as they read now. */
+    private String shown() {
+        return text(R.id.setting_camera_name_value) + ", " + text(R.id.setting_recording_type_value)
+                + ", " + text(R.id.setting_network_consumption_value) + ", " + text(R.id.setting_sensibility_value)
+                + ", " + text(R.id.setting_sound_status_value) + ", " + text(R.id.setting_video_mirroring_value);
+    }
+
+    /** What the server holds now for that camera. */
+    private String held(int camera) {
+        // Kept as text, since the objects of the stub tables show later updates.
+        JsonObject row = server.db.find("cameras", "cameraid", camera);
+        return server.db.find("parameters", "cameraid", camera) + ", " + row.get("friendlyname") + ", " + row.get("alert_status");
     }
 
     @Test
@@ -133,6 +180,9 @@
         // Choosing the first recording option stores profile 21 on camera 101's alert_status; the
         // row text changes only after the server call.
         assertEquals("21", server.db.find("cameras", "cameraid", 101).getAsJsonObject("alert_status").get("profileid").getAsString());
+        // A new screen reads the type back from that profile.
+        reopen(0);
+        waitRow(R.id.setting_recording_type_value, "Continua");
     }
 
     private void openSchedule() {
@@ -186,6 +236,16 @@
         // The camera's alert_status points at that profile's id.
         assertEquals(profile.get("id").getAsString(),
                 server.db.find("cameras", "cameraid", 101).getAsJsonObject("alert_status").get("profileid").getAsString());
+
+        // The rows must be back before leaving; a new screen then shows the second schedule.
+        Phone.until(() -> settings.findViewById(R.id.setting_recording_type_value) != null);
+        reopen(0);
+        waitRow(R.id.setting_recording_type_value, "Programada");
+        openSchedule();
+        Phone.until(() -> spinner(R.id.mon_until).getSelectedItemPosition() == 19);
+        assertEquals(8, spinner(R.id.mon_from).getSelectedItemPosition());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_mon)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_tue)).isChecked());
     }
 
     @Test
@@ -202,6 +262,10 @@
         assertEquals("APAGADO", text(R.id.setting_sound_status_value));
         click(R.id.setting_sound_status_value);
         assertFalse(dialog().findViewById(R.id.general_dialog_option_1).isEnabled());
+        dialog().cancel();
+        reopen(0);
+        waitRow(R.id.setting_network_consumption_value, "Bajo");
+        assertEquals("LOW", stored(101, "networkconsumption"));
     }
 
     @Test
@@ -216,6 +280,9 @@
         waitToast("La sensibilidad de la camara se actualizo correctamente");
         assertEquals("4", text(R.id.setting_sensibility_value));
         assertEquals("8", stored(101, "MOTION_SENSITIVITY"));
+        // Loading halves the stored 8 again.
+        reopen(0);
+        waitRow(R.id.setting_sensibility_value, "4");
     }
 
     @Test
@@ -237,6 +304,13 @@
         ok();
         Phone.until(() -> text(R.id.setting_sound_status_value).equals("Apagado"));
         assertEquals("0", stored(101, "AUDIO"));
+
+        // The two opposite values come back each on its own row, and in the mirror dialog.
+        reopen(0);
+        waitRow(R.id.setting_sound_status_value, "Apagado");
+        waitRow(R.id.setting_video_mirroring_value, "Encendido");
+        click(R.id.setting_video_mirroring_value);
+        assertTrue(((CompoundButton) dialog().findViewById(R.id.general_dialog_option_1)).isChecked());
     }
 
     @Test
@@ -291,4 +365,60 @@
         assertEquals("Garage", text(R.id.setting_camera_name_value));
         assertEquals("Garage", server.db.find("cameras", "cameraid", 201).get("friendlyname").getAsString());
     }
+
+    @Test
+    public void refusedValuesAreGoneWhenOpenedAgain() throws Exception {
+        open(2); // shared with me: only the owner changes it
+        String shown = shown();
+        String held = held(201);
+        for (int[] pick : PICKS) {
+            ShadowToast.reset();
+            choose(pick[0], pick[1]);
+            ok();
+            waitToast(settings.getString(R.string.err_try_later));
+            assertEquals(held, held(201));
+        }
+        reopen(2);
+        Phone.until(() -> shown.equals(shown()));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        open(0);
+        String shown = shown();
+        String held = held(101);
+        for (int[] pick : PICKS) {
+            choose(pick[0], pick[1]);
+            dialog().cancel();
+        }
+        choose(R.id.setting_sound_status_value, R.id.general_dialog_option_2);
+        dialog().cancel();
+        click(R.id.setting_camera_name_value);
+        ((EditText) dialog().findViewById(R.id.new_camera_name)).setText("Puerta");
+        dialog().cancel();
+        assertEquals(shown, shown());
+        // Opening again also gives a request sent by mistake the time to reach the server.
+        reopen(0);
+        Phone.until(() -> shown.equals(shown()));
+        assertEquals(held, held(101));
+    }
+
+    @Test
+    public void changesStayOnTheirOwnCamera() throws Exception {
+        open(2);
+        String shown = shown();
+        String held = held(201);
+        reopen(0);
+        choose(R.id.setting_video_mirroring_value, R.id.general_dialog_option_1);
+        ok();
+        waitRow(R.id.setting_video_mirroring_value, "Encendido");
+        choose(R.id.setting_sensibility_value, R.id.dialog_sensibility_up);
+        ok();
+        waitToast("La sensibilidad de la camara se actualizo correctamente");
+        assertEquals("1", stored(101, "MIRROR"));
+        assertEquals("6", stored(101, "MOTION_SENSITIVITY"));
+        reopen(2);
+        Phone.until(() -> shown.equals(shown()));
+        assertEquals(held, held(201));
+    }
 }
